The rotate screen loses or garbles turns. Three clicks on a loaded image show it turned by 270 degrees, but confirming closes the screen without sending anything back. When the image comes from a URL, clicking rotate several times before it has downloaded turns it only once, and confirming during the download sends back an empty result. What the user sees and confirms should be what the caller receives: every click counts, and an early confirm takes effect once the image is there. A failed download must leave the screen usable, with no turn recorded.

The confirm branch decides whether to post from `spinnum`, which starts at 90 and grows by 90 on every rotate click. It closes silently when `(spinnum / 90) % 4` is 1 or 0. The first case is right: it covers zero clicks, four clicks and so on, where the image is back where it started. The second case covers three clicks and seven clicks, where the image is visibly turned by 270 degrees. The offset start value makes that mistake easy to miss.

With a loaded image the numbers are plain. Three clicks take `spinnum` from 90 to 360, 360 / 90 is 4, 4 % 4 is 0, and the screen finishes with nothing posted. If the field is simply the current clockwise angle, starting at 0 and wrapping at 360, the same three clicks leave it at 270, and the only value that means nothing to send is 0. That makes the rule one comparison, and it reads as what it means.

The download path has a second problem that a correct counter does not fix by itself. When `bitmap` is null, a rotate click in mode 2 calls `getBitmap(imgurl)`, and nothing records that a download is already running. Two quick clicks therefore start two threads. Each one stores a freshly decoded, unturned image in the static field and sends message 100, and the handler turns whatever it finds by 90.

So two clicks during a download normally end with an image turned by 90, while the counter stands at 270 and 270 / 90 is 3, which lets the post through. The user asks for 180 and the caller gets 90. Should both decodes happen to finish before either message is handled, the same bitmap is turned twice and the result is right by luck. I don't want the outcome to hang on thread timing.

Confirming early is worse. One click puts the counter at 180, 180 / 90 is 2, and the confirm branch posts `MessageWrap.getInstance(bitmap, ...)` with a bitmap that is still null, then closes. The receiver is told there is a turned image and gets none. Two other screens open this one through an explicit intent and probably use the bitmap they get back directly, so a null there is unlikely to end well.

My plan is to let the angle be the single record of what the user asks for, and to let the handler catch up with it. A click during the download only advances `spinnum`. When the image arrives, the handler turns it by the whole accumulated angle in one go. `rotateBitmap2` already takes 90, 180 and 270 and hands back the same bitmap for 0, so it needs no change. Once the image is loaded, each click still turns it by 90 as it does today.

I consider disabling the rotate and confirm buttons until the download ends, but here the download only starts on the first rotate click, so the user would press once and then find the controls dead. I also consider starting the download as soon as the screen opens. That costs a transfer for people who only look, and it still leaves a window in which clicks arrive too early. Adding the clicks up is smaller and closes the window completely.

Two flags are enough to carry this. `loading` is set by the click that starts the download and cleared when its message is handled, so later clicks join the running download. `confirmed` remembers that the user has pressed confirm while it was running. The decision to post moves into a small method, `confirmSpin`, because both the click and the handler need it. It closes at once for angle 0, waits if a download is running, and otherwise posts with code 10 or 20 exactly as before.

The order of those checks matters. Four clicks during a download bring the angle back to 0, so confirming then can close immediately without waiting for an image nobody needs. If the user confirms at 90 and then keeps clicking while waiting, the handler goes through the same method with the latest angle, so whatever is on display when the image lands is what goes out. The permission check stays in front of the click and is not repeated for the deferred close.

Waiting on a download means its failure has to be reported too. At present an `IOException` or a malformed URL only prints a stack trace and no message is sent, which would leave `loading` true for good and a confirm hanging. The thread now always sends message 100, with the decoded image in `obj` or null if there is none. On null the handler clears the flags and puts the angle back to 0, so the next rotate click tries the download again and confirm simply closes. The same path takes care of `decodeStream` returning null for data it cannot decode, which today reaches `rotateBitmap2` as a null and crashes. I leave out a visible error text, since wording for the user is a separate decision.

Carrying the image in the message also means the background thread no longer writes the static `bitmap` field. The handler stores the downloaded image there instead, on the main thread, in the same step as the turn and the display. A click can therefore no longer slip in between the decode and the first turn and act on a half-finished state.

A deferred confirm makes it important when the handler may act. Suppose the user confirms, loses patience and presses cancel: the activity is finishing, but it may not yet be destroyed when the image arrives, and posting then would send a result the user has just withdrawn. The weak reference does not help, as the object is still reachable. So the handler also checks `isFinishing()` and `isDestroyed()`. The latter needs API level 17, which the project's minimum probably meets but which should be checked.

The counter also advances today when there is no image and no download to wait for, for instance in mode 1 before the sticky message has come. A click there turns nothing, yet a later confirm would post. I count a click only if a bitmap exists or the mode is 2, so a click with no effect is not mistaken for a turn. For callers, the visible differences are that three turns now produce a message, that a click which turned nothing no longer does, and that a pending or failed download no longer yields a null bitmap.

Tests should pin the confirm rule first: with a loaded image, zero and four clicks post nothing, while one, two and three clicks each post once, with width and height swapped for one and three. For the download, two clicks before message 100 should give one fetch and an image turned by 180, and a confirm before the message should post only after it, with a non-null bitmap. A null `obj` should leave the screen open with the angle at 0 and a further click should fetch again, and a cancel after an early confirm should post nothing.

@@ -4,8 +4,9 @@
  * MessageWrap carrying a bitmap, 2 shows a URL through Glide and downloads the raw bitmap on a
  * background thread on the first rotate click, and 3 decodes a local file path. The current bitmap
  * and the ImageView are static, so the static MyHandler can rotate and show the downloaded image
- * on the main thread without holding the activity. On confirm, the spinnum counter decides whether
- * anything is posted before the screen closes.
+ * on the main thread without holding the activity. Rotate clicks made during the download are added
+ * up and applied together when it ends. On confirm, the spinnum angle decides whether anything is
+ * posted before the screen closes; a confirm made during the download waits for the image.
  */
 package com.example.jiajiale.activity;
 
@@ -49,10 +50,18 @@
     private boolean upnumber;
     private String imgurl, imgpath;
     /**
-     * Starts at 90, not 0, and grows by 90 per rotate click, so spinnum/90 is the click count plus
-     * one.
-     */
-    private int spinnum = 90;
+     * Clockwise angle asked for so far: 0, 90, 180 or 270. While the download runs it is ahead of
+     * the shown image, and MyHandler catches up once the image arrives.
+     */
+    private int spinnum = 0;
+    /**
+     * True from the rotate click that starts the download until MyHandler has dealt with its end.
+     */
+    private boolean loading;
+    /**
+     * True when the user confirmed during the download, so the screen closes once it ends.
+     */
+    private boolean confirmed;
     /**
      * Static, so it is shared by every instance; holds the bitmap that gets rotated and posted,
      * and in mode 2 stays null until the download finishes.
@@ -123,8 +132,10 @@
                 finish();
                 break;
             case R.id.spin_catch:
-                // Counted on every click, even when no bitmap exists yet and nothing turns.
-                spinnum += 90;
+                // Counted only if the click turns the image now or, in mode 2, once it arrives.
+                if (bitmap != null || spintype == 2) {
+                    spinnum = (spinnum + 90) % 360;
+                }
                 switch (spintype) {
                     case 1:
                         if (bitmap != null) {
@@ -136,9 +147,10 @@
                         if (bitmap != null) {
                             bitmap = rotateBitmap2(bitmap, 90);
                             spinimg.setImageBitmap(bitmap);
-                        } else {
-                            // Starts the download; MyHandler applies this click's 90-degree turn
-                            // once the image arrives.
+                        } else if (!loading) {
+                            // Starts the download; MyHandler applies all turns counted by then, so
+                            // further clicks need no download of their own.
+                            loading = true;
                             getBitmap(imgurl);
                         }
                         break;
@@ -155,20 +167,7 @@
             case R.id.spin_over:
                 // Nothing happens on confirm unless Utils.getpermissphoto returns true.
                 if (Utils.getpermissphoto(this)) {
-                    // spinnum/90 mod 4 is 1 after 0, 4 or 8 clicks and 0 after 3 or 7 clicks, and
-                    // in those cases the screen closes without posting. Example: two clicks give
-                    // 270/90 = 3, so the bitmap is posted.
-                    if ((spinnum / 90) % 4 == 1 || (spinnum / 90) % 4 == 0) {
-                        finish();
-                        return;
-                    }
-                    // The posted code is 10 when the caller passed upnumber true, otherwise 20.
-                    if (upnumber) {
-                        EventBus.getDefault().post(MessageWrap.getInstance(bitmap, 10));
-                    } else {
-                        EventBus.getDefault().post(MessageWrap.getInstance(bitmap, 20));
-                    }
-                    finish();
+                    confirmSpin();
                 }
                 break;
             default:
@@ -225,14 +224,37 @@
     }
 
     /**
-     * Fetches url on a new thread, stores the decoded image in the static bitmap, then sends
-     * message 100 so MyHandler rotates and shows it on the main thread.
+     * Closes the screen and posts the turned bitmap first, unless the turns add up to nothing.
+     * While the download runs it only notes the confirm, and MyHandler calls it again at the end.
+     */
+    private void confirmSpin() {
+        if (spinnum == 0) {
+            finish();
+            return;
+        }
+        if (loading) {
+            confirmed = true;
+            return;
+        }
+        // The posted code is 10 when the caller passed upnumber true, otherwise 20.
+        if (upnumber) {
+            EventBus.getDefault().post(MessageWrap.getInstance(bitmap, 10));
+        } else {
+            EventBus.getDefault().post(MessageWrap.getInstance(bitmap, 20));
+        }
+        finish();
+    }
+
+    /**
+     * Fetches url on a new thread, then always sends message 100 with the decoded image as obj, or
+     * null if there is none, so MyHandler can finish the work on the main thread.
      */
     private void getBitmap(final String url) {
         //创建非UI线程
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap loaded = null;
                 try {
                     URL url1 = new URL(url);
                     try {
@@ -240,21 +262,18 @@
                         con.setDoInput(true);
                         con.connect();
                         InputStream inputStream = con.getInputStream();
-                        // Assigned before the message is sent, so the handler reads the finished
-                        // bitmap.
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        loaded = BitmapFactory.decodeStream(inputStream);
                         inputStream.close();
-                        Message message = new Message();
-                        message.what = 100;
-                        handler.sendMessage(message);
                     } catch (IOException e) {
-                        // On IOException or a malformed URL no message is sent, so the image is
-                        // left unturned.
                         e.printStackTrace();
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
+                Message message = new Message();
+                message.what = 100;
+                message.obj = loaded;
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -328,14 +347,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Acts only while the activity is still reachable; what 100 is the download-done
-            // signal from getBitmap.
+            // Acts only while the activity is still open, so nothing is posted after a cancel; what
+            // 100 is the download-done signal from getBitmap.
             if (mActivityReference != null) {
                 SpinImageActivity baseActivity = (SpinImageActivity) mActivityReference.get();
-                if (baseActivity != null) {
+                if (baseActivity != null && !baseActivity.isFinishing()
+                        && !baseActivity.isDestroyed()) {
                     if (msg.what == 100) {
-                        bitmap = rotateBitmap2(bitmap, 90);
+                        baseActivity.loading = false;
+                        if (msg.obj == null) {
+                            // The download failed: nothing was turned, and the next rotate click
+                            // tries again.
+                            baseActivity.spinnum = 0;
+                            baseActivity.confirmed = false;
+                            return;
+                        }
+                        bitmap = rotateBitmap2((Bitmap) msg.obj, baseActivity.spinnum);
                         spinimg.setImageBitmap(bitmap);
+                        if (baseActivity.confirmed) {
+                            baseActivity.confirmSpin();
+                        }
                     }
                 }
             }
